The button callback in ConsentDialogListener performs only two actions, asking for the family password or cancelling consent, yet each is written out twice. The argument casts and null checks appear four times. Anyone changing the cancel result or the password prompt has to find and update both copies, and missing one would make buttons that should match drift apart. Please state each action and the argument checks only once. Every kind, including unknown and negative ones, must keep its current action, return value and failures for bad arguments, and the comments should still describe the code.

The invoke method switches on kind and has four branches, but only two behaviours. Kind 0 and the default branch both end in launchFamilyPasswordConfirm with owner.a0() and owner.permissionLauncher. Kinds 1 and 2 both pass a bundle mapping consentResultKey to CANCEL_CONSENT to q().f0 under dialogResult and then call j0(false, false). The comments already admit this: one says branches 1 and 2 are identical, another says the default does the same as kind 0. When comments have to assert that two blocks match, the blocks are better off being one block.

On top of that, all four branches open with the same four statements: cast first to DialogInterface, cast second to ConsentHolder, then check each for null with checkNotNullParameter. None of that depends on kind, so there is no reason for it to sit inside the switch. The risk is ordinary drift. If somebody alters the result key in the branch for kind 1 and overlooks kind 2, two buttons that cancel today start reporting different things, and nothing in the compiler would object.

My plan is to do the casts and checks once, ahead of the switch, and then let the labels share bodies: case 1 and case 2 stack on the cancel body, and case 0 stacks on default for the password body. I keep case 0 as an explicit label although default alone would catch it. Kind 0 is a deliberate value, while the default is a catch-all, and a reader searching for kind 0 should find it by name.

I considered private helper methods for the two actions, called from four branches that stay separate. That would remove the duplicated statements but leave four branches to read, and each pair would still have to be compared to see that it matches. Stacked labels say directly that the kinds are equivalent. Replacing the switch with an if on kinds 1 and 2 would also work, but it would hide kind 0, and the switch is already a good fit for a dispatch on an integer.

The part that needs care is the order of failures. Today both casts run before either null check. So with a null first argument and a String as the second, the cast of null succeeds, the cast of the String throws ClassCastException, and the null check is never reached. If I paired each cast with its own check, the same call would fail on the null first instead. I therefore move the four statements as a group, in their present order, and keep the "<unused var>" texts as they are. Nothing outside the method happens before them today, so running them ahead of the switch exposes no new side effect.

Take kind 2 with a valid dialog interface and a valid holder. At present the third branch runs its own copy: f0 receives the bundle with CANCEL_CONSENT under dialogResult, j0(false, false) follows, and unit is returned. Afterwards the arguments are checked first, the switch lands on the label for 2, and the body shared with kind 1 makes the same two calls in the same order and returns the same unit. The order of f0 before j0 is worth keeping in the comment, since it is the one detail in that body that somebody might casually swap.

Take kind -1 with the same arguments. Now it matches none of 0, 1 and 2, goes to default, and launches the family password confirmation without calling j0. Under the new layout it still reaches default, which now also carries the label for 0, and does exactly that. With kind -1 and a String as the first argument, both versions throw ClassCastException before anything is launched.

Some comments must change along with the code. The method description says each branch casts the arguments, which stops being true, so it should say that the casts happen before kind is considered and apply to every kind. The remark that branches 1 and 2 are identical loses its subject and becomes a plain statement that both kinds cancel. The two remarks on the password action, that it does not call j0 and that it covers any kind other than 1 or 2, belong together on the single remaining body.

A test should pin the dispatch by kind: 0, 7 and -1 launch the confirmation and never call j0, while 1 and 2 deliver CANCEL_CONSENT under dialogResult and then call j0(false, false). It should also pin the failures for at least one kind from each group: a null argument is rejected, a wrong type gives ClassCastException, and a null first argument with a wrongly typed second still gives ClassCastException. The signature and return value stay the same, so code that invokes this listener should need no change.

@@ -27,50 +27,29 @@
    }
 
    /**
-    * Both arguments go unused but must be non-null, or checkNotNullParameter throws. Each branch
-    * casts them, so arguments of other types fail with ClassCastException.
+    * Both arguments go unused but must be non-null, or checkNotNullParameter throws. They are cast
+    * before kind is considered, so arguments of other types fail with ClassCastException for every
+    * kind.
     */
    public final Object invoke(Object first, Object second) {
       Unit unit = Unit.INSTANCE;
+      DialogInterface dialogInterface = (DialogInterface)first;
+      ConsentHolder holder = (ConsentHolder)second;
+      Intrinsics.checkNotNullParameter(dialogInterface, "<unused var>");
+      Intrinsics.checkNotNullParameter(holder, "<unused var>");
       switch (this.kind) {
-         case 0: {
-            DialogInterface dialogInterface = (DialogInterface)first;
-            ConsentHolder holder = (ConsentHolder)second;
-            Intrinsics.checkNotNullParameter(dialogInterface, "<unused var>");
-            Intrinsics.checkNotNullParameter(holder, "<unused var>");
-            GuardianConsentDialog owner = this.dialog;
-            // Unlike the cancel branches, this one does not call j0.
-            WindowUtils.launchFamilyPasswordConfirm(owner.a0(), owner.permissionLauncher);
-            return unit;
-         }
-         case 1: {
-            DialogInterface dialogInterface = (DialogInterface)first;
-            ConsentHolder holder = (ConsentHolder)second;
-            Intrinsics.checkNotNullParameter(dialogInterface, "<unused var>");
-            Intrinsics.checkNotNullParameter(holder, "<unused var>");
-            // The result is passed to f0 before j0(false, false) runs. Branches 1 and 2 are
-            // identical, so either kind produces the same cancel outcome.
+         case 1:
+         case 2: {
+            // Either kind cancels. The result is passed to f0 before j0(false, false) runs.
             this.dialog.q().f0(ContextUtils.bundleOf(new Pair2("consentResultKey", "CANCEL_CONSENT")), "dialogResult");
             this.dialog.j0(false, false);
             return unit;
          }
-         case 2: {
-            DialogInterface dialogInterface = (DialogInterface)first;
-            ConsentHolder holder = (ConsentHolder)second;
-            Intrinsics.checkNotNullParameter(dialogInterface, "<unused var>");
-            Intrinsics.checkNotNullParameter(holder, "<unused var>");
-            this.dialog.q().f0(ContextUtils.bundleOf(new Pair2("consentResultKey", "CANCEL_CONSENT")), "dialogResult");
-            this.dialog.j0(false, false);
-            return unit;
-         }
+         case 0:
          default: {
-            DialogInterface dialogInterface = (DialogInterface)first;
-            ConsentHolder holder = (ConsentHolder)second;
-            Intrinsics.checkNotNullParameter(dialogInterface, "<unused var>");
-            Intrinsics.checkNotNullParameter(holder, "<unused var>");
             GuardianConsentDialog owner = this.dialog;
-            // Same action as kind 0, so any kind other than 1 or 2, including negative ones, asks
-            // for the family password.
+            // Any kind other than 1 or 2, including negative ones, asks for the family password.
+            // Unlike the cancel branch, this one does not call j0.
             WindowUtils.launchFamilyPasswordConfirm(owner.a0(), owner.permissionLauncher);
             return unit;
          }
